getDatabase is meant to return null when the builder database is unusable, but a database file that cannot be opened still yields an instance, and the exception hits the caller's first query instead. Unusable storage should give the documented null, leave its cause in the log, and allow a later retry.

getDatabase promises null when the database cannot be had, and callers rely on that: they go through `?.getWorldDao()` or return early. The catch around the builder chain hardly delivers it, though. Room's `build()` checks the configuration and creates the object, but it does not open the SQLite file. That happens on the first query, after `instance = db` has already published the object and the try block is over.

Suppose `builder-db` cannot be opened and SQLite raises `SQLiteCantOpenDatabaseException`. Today `build()` succeeds, the field is set, getDatabase returns a non-null object, and the exception escapes from the first DAO call. Later calls get the same object from the field, so the null path is never reached. If I open the file inside the try, the same exception, which is a RuntimeException, lands in the existing catch: the caller gets null, the field stays empty, and the next call starts afresh. With a healthy file the result is still a non-null shared instance.

Wrapping each query at the call sites would repeat the handling and ignore the null contract that already exists, so I prefer to touch `openHelper.writableDatabase` before publishing. The order matters, because a thread reading the volatile field must never see an instance that failed to open. On failure I also close the object, so a retry does not leave a half-opened one behind. Since callers using `?.` would now skip a read or an insert silently, I log the exception with its stack trace; otherwise the reason would vanish.

The cost is that the first call does the disk work itself, while holding the lock. `allowMainThreadQueries()` already permits that work on the main thread, and the header comment should mention it. A test should put a directory where the database file belongs, expect null, remove the directory, and expect a working instance from the next call.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one Room database named "builder-db" that stores BuildImportRecord rows, and hands
  * out a DAO to find, insert and update them. getDatabase uses double-checked locking on a volatile
- * field, so threads calling at the same time share one instance. If building throws a
- * RuntimeException, the method returns null and leaves the field empty, so a later call tries
+ * field, so threads calling at the same time share one instance. The database file is opened
+ * before the instance is handed out, so the first call does disk work on the calling thread. If
+ * building or opening throws a RuntimeException, the method logs it, returns null and leaves the
+ * field empty, so a later call tries
  * again. Callers must handle the null result.
  */
 package com.draleza.project.builder.core.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.Insert
@@ -68,8 +71,15 @@
                                 .fallbackToDestructiveMigration()
                                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
                                 .build()
+                            // build() does not open the file. Open it here, before the instance
+                            // is published, so that a file that cannot be opened ends in the
+                            // catch below and not in the caller's first query.
+                            db?.openHelper?.writableDatabase
                             instance = db
                         } catch (e: RuntimeException) {
+                            Log.w("BuilderDB", "Cannot open database builder-db", e)
+                            // Still null if build() itself failed.
+                            db?.close()
                             db = null
                         }
                     }
